Publishing a service for a test is racy. The helper finds a free loopback port by opening and closing a server socket, and only then binds the endpoint to that port. In the gap, another process or a parallel test can take the port. The endpoint then fails to bind, and the test fails for reasons unrelated to the service under test.

Publication should survive this. When the chosen port turns out to be taken, the helper should pick another port and try again a few times before giving up. Any other publication failure should still surface at once, unchanged.

Today `publish` builds the service and port names from the client class and puts them into a property map. It creates one `Endpoint` and then looks for a port. To find the port it opens a `ServerSocket` on port 0, reads its local port and closes it in the try-with-resources. Only after that does it call `endpoint.publish` on that address. That is a classic probe-then-bind race. The port is free when the probe sees it, but nothing holds it until the endpoint binds. Any listener that starts in the meantime gets it first, and `endpoint.publish` then throws.

The failure is not rare in a suite like this one. Several service tests publish their own implementation: analyser, indexer, report provider, resource container and trainable. When tests run in parallel forks, or something else on the machine opens ephemeral ports, two probes can return the same number. Whichever binds second fails. That is pure noise, because it says nothing about the service contract being tested.

I cannot close the gap completely from this side. The JAX-WS `Endpoint` API takes an address string, not a bound socket, so I cannot hand it the probing socket. What I can do is make the race harmless: treat a bind failure as a signal to choose a new port and publish again, a bounded number of times. I pick five attempts. That is enough to outlast an occasional collision, and small enough that a real, lasting problem still fails quickly.

On each attempt I create a fresh `Endpoint` from the same implementor and the same property map. I avoid retrying `publish` on the endpoint that just failed. The reference implementation tracks a lifecycle state on the endpoint, and it probably rejects or misbehaves on a second publish after a partial one. A new endpoint per attempt avoids depending on that. The implementor instance is shared, but only the endpoint that succeeds is kept in `PUBLISHED` and later stopped by `stopAll`, so nothing extra leaks into the stop list.

The retry must be narrow. If publication fails because the implementor lacks a `@WebService` annotation, or the WSDL port name is wrong, retrying on other ports just repeats the same failure five times and buries it. So I only retry when the failure comes from a port already being taken. The runtime reports that as a `WebServiceException` whose cause chain holds a `java.net.BindException`; in the JDK runtime it is probably the HTTP server creation wrapping the `IOException`. A small helper walks `getCause()` until it finds a `BindException` or reaches null. Any other `WebServiceException` is rethrown at once, and other exception types were never caught. So a misconfigured publication fails exactly as it does today.

When all attempts hit bind failures, I rethrow the last `WebServiceException` as it is, rather than wrapping it in a new type. Callers declare `throws Exception` and see the same kind of exception they would see today from a single failed bind. The only difference is that it now takes five collisions in a row to get there. The probing moves into a small `freePort` helper so the loop reads cleanly. The helper keeps `new ServerSocket(0)` exactly as before, so the probe itself does not change. The address format stays `"http://127.0.0.1:" + port + "/" + service.getLocalPart()`, and the returned URL still has `?wsdl` appended. The method's doc comment has to say that the port may be chosen more than once; the rest of it stays true.

As an example, say the probe returns port 50000, and before `publish` runs another process starts listening on 50000. Today `endpoint.publish("http://127.0.0.1:50000/...")` throws a `WebServiceException` caused by a `BindException`, and the test fails. Under the new lines, that exception is recognised as a bind failure. A second probe returns some other port, say 50001, the fresh endpoint binds there, it is added to `PUBLISHED`, and the caller gets `http://127.0.0.1:50001/<local part>?wsdl`. In a second case the implementor cannot be published at all, for a reason whose cause chain has no `BindException`. Today that exception propagates on the first try, and under the new lines it does too, after exactly one attempt.

Edge cases are modest. A cause chain that points back to itself ends the walk, because `Throwable.getCause` returns null for a self-cause. The `last` variable is always set before the loop ends without returning, since `ATTEMPTS` is positive and every non-returning pass assigns it. The implementor is not changed by a failed attempt, so reusing it is safe.

A test should pin down the retry. One way is to hold a listener on a port, make the probe return it once, and check that `publish` still returns a reachable WSDL address on a different port. It should also check that a non-bind failure is thrown after a single attempt. The existing tests need no change: every call they make still compiles and still receives a WSDL URL on 127.0.0.1.

@@ -1,5 +1,7 @@
 package org.zaltaza.services;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 import org.zaltaza.core.model.user.UsageContext;
 import org.zaltaza.services.exception.ServiceFault;
@@ -23,6 +26,9 @@
 
     private static final List<Endpoint> PUBLISHED = new ArrayList<Endpoint>();
 
+    /** How often publication is tried, each time on a newly chosen port, before giving up. */
+    private static final int ATTEMPTS = 5;
+
     private Publisher() {
     }
 
@@ -32,22 +38,34 @@
         return new QName(names.targetNamespace(), names.name());
     }
 
-    /** Publishes the implementation at a free port of 127.0.0.1 and returns its WSDL address. */
+    /**
+     * Publishes the implementation at a free port of 127.0.0.1 and returns its WSDL address. When another
+     * listener takes the chosen port before the implementation is bound to it, a new port is chosen and
+     * publication is tried again; any other failure is thrown at once.
+     */
     public static URL publish(Object implementor, Class<? extends Service> client, String port) throws Exception {
         QName service = serviceName(client);
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put(Endpoint.WSDL_SERVICE, service);
         properties.put(Endpoint.WSDL_PORT, new QName(service.getNamespaceURI(), port));
-        Endpoint endpoint = Endpoint.create(implementor);
-        endpoint.setProperties(properties);
-        int free;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
+        WebServiceException last = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            Endpoint endpoint = Endpoint.create(implementor);
+            endpoint.setProperties(properties);
+            String address = "http://127.0.0.1:" + freePort() + "/" + service.getLocalPart();
+            try {
+                endpoint.publish(address);
+            } catch (WebServiceException e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                last = e;
+                continue;
+            }
+            PUBLISHED.add(endpoint);
+            return new URL(address + "?wsdl");
         }
-        String address = "http://127.0.0.1:" + free + "/" + service.getLocalPart();
-        endpoint.publish(address);
-        PUBLISHED.add(endpoint);
-        return new URL(address + "?wsdl");
+        throw last;
     }
 
     /** Stops every implementation published so far. */
@@ -56,6 +74,23 @@
             endpoint.stop();
         }
         PUBLISHED.clear();
+    }
+
+    /** A port that no listener holds at the moment of asking. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Whether publication failed because the chosen port was already bound. */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Builds the fault detail that a declared exception carries. */
